Appending data to a file under external storage gives the caller no sign of failure. If the storage fills up or the write breaks off part way, a stack trace is printed, a fragment can stay at the end of the file, and a ByteBuffer passed in has already been drained, so its data cannot be sent again. The write methods should tell the caller whether everything was appended. After a failure the file should return to its earlier length where the storage allows it, and the buffer should stay unread. Successful writes should append as they do today.

The three write methods all return void, and the only one of them that touches the disk is the four-argument writeBytesToFile. It opens the file in append mode, writes, and catches every Exception by printing the stack trace. From the caller's side a complete append, a failed open and a write that stops half way look exactly the same. Code that wants to warn the user, free some space or try again has nothing to go on.

The missing result is only half of the trouble. Append mode adds bytes at the end of whatever is there, and a large write can place some of its bytes before the storage runs out. Nothing in the catch or finally block looks at the file again, so that fragment stays. A later append then lands behind the fragment, and the file holds a broken record in its middle.

The ByteBuffer variant makes things worse. It calls buffer.get(bytes) on the caller's own buffer before anything is opened, which moves the position to the limit. When the append then fails, remaining() is already 0, and a second call with the same buffer appends an empty array. The data is neither wholly in the file nor available for another attempt, unless the caller remembered the old position.

Take a file of 4096 bytes and a buffer with position 0 and limit 1000, on storage that accepts only 600 more bytes. Under the present lines the file ends at 4696 bytes, the buffer has nothing remaining and the caller learns nothing. Under the new lines the file goes back to 4096 bytes, the buffer still has 1000 bytes remaining and the call returns false. Once space is free, the same call takes the file to 5096 bytes with no fragment in between.

I want a result that existing call sites can ignore. Changing the return type from void to boolean does that at source level: a call written as a statement still compiles, and no parameter changes. Throwing an IOException instead would be more informative, but it would force every call site to handle a checked exception and would break the present habit of printing and carrying on. The callers I know of use this class for getFileMd5 and formatFileSize; whether others call the writers still has to be checked, and they would at least need recompiling.

For the fragment, the earlier length has to be known before the write begins. I read it from the stream's own channel straight after opening, so the number belongs to the very file that is about to grow. If the write does not finish, the same channel truncates the file to that length. Writing to a temporary file and renaming it would also give all-or-nothing behaviour, but it would mean copying the existing content on each append, which is a poor trade when the call only adds a few bytes at the end.

Truncating brings a danger that plain appending does not have. If one thread remembers 4096, a second thread appends 200 bytes, and the first then fails and cuts back to 4096, the second thread's bytes are gone although it was told they went in. So the whole sequence of reading the length, writing and cutting has to run under one lock. A single static lock is enough, and because the two shorter methods go through the four-argument one, they are covered too.

The cost of that lock is that appends to different files wait for each other. A lock per file would avoid this, but it needs a table of paths, a rule for when entries leave it, and care about two spellings of the same path. For a small helper that opens and closes the file on each call, I prefer the simple form. It protects only threads in this process that use these methods; another process writing to the same file is outside its reach.

The cut belongs in the finally block rather than the catch block. The catch handles Exception, so an Error raised during the write would pass it by and leave the fragment in place. With a flag that is set only after write returns, finally can tell an unfinished append from a finished one in both cases. The cut has to come before close, since it needs the open channel, and it handles its own IOException so that close still gets its turn.

Not every failure has something to cut. If the open itself fails, there is no stream and no earlier length, and the marker value -1 keeps the truncate from being tried. If the caller passes an offset and length that do not fit the array, write throws before placing any byte; today that is printed and swallowed, and it stays printed but now yields false. Truncating to the current length is harmless there. A file that did not exist before is created by the open, so after a failed write it remains as an empty file.

A failing close needs a decision as well. FileOutputStream has no buffer of its own, so once write has returned, the bytes have been handed to the system and close has nothing left to deliver. Returning false at that point would invite a retry and most likely a duplicate. I therefore leave the result as the write left it and only print the exception, as the present code does. The result means that the append was accepted, not that it has survived a power cut; forcing a sync on every call would be a separate and slower promise.

In the buffer method I copy through buffer.duplicate(), which shares the content but carries its own position. The caller's buffer moves to its limit only after the writer has returned true. On success this ends in the same state as today: nothing remains, and a second call appends nothing. The comment there has to change, because draining now depends on the outcome. Writing the buffer straight through the channel would save the copy, but it would open a second I/O path next to the array one, with its own failure handling.

One limit remains, and the comments should not hide it. If the storage has been removed, the truncate will probably fail for the same reason as the write, and the fragment may survive. The method still returns false, and both exceptions are printed. A boolean cannot separate this case from a clean rollback, but a caller who gets false in that state has lost access to the file anyway, so I do not think a richer result type earns its place yet.

Tests should pin down the success path first: two appends of 3 and 4 bytes give 7 bytes in order, both calls return true, and the buffer has nothing remaining. For failure, the easy case is a target name that is an existing directory, where the open fails: the result must be false and the buffer's position unchanged. An offset beyond the array should return false and leave an existing file's length alone. The partial write is harder to provoke and probably needs a small, nearly full volume. Two threads appending fixed records should end with a length equal to the sum of all records.

@@ -2,7 +2,9 @@
  * Provides static file helpers: appending bytes to a file under external storage, turning a byte
  * count into short text with a unit, and hashing a file with MD5 into a 32-digit lowercase hex
  * string. The two shorter write methods copy or forward their data to the four-argument writer,
- * which does the actual I/O.
+ * which does the actual I/O under a lock and returns whether all of the bytes were appended. When an
+ * append breaks off part way, the file is cut back to its earlier length, so that a caller can retry
+ * without leaving a fragment in the middle of the file.
  */
 package com.renvivex.swstclient.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
@@ -27,49 +30,110 @@
     private static final String UNIT_MB = "MB";
     private static final String UNIT_GB = "GB";
 
+    // Marks that the file could not be opened or measured, so there is nothing to cut back.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // Held for a whole append, including the cut after a failure. Without it one thread could cut
+    // off bytes that another thread has appended to the same file in the meantime.
+    private static final Object WRITE_LOCK = new Object();
+
     private FileUtils() {
     }
 
     /**
-     * 把ByteBuffer中数据写入文件
+     * 把ByteBuffer中数据追加写入文件
+     * 成功后缓存中的数据被读完；失败时缓存的position保持不变，可以直接重试
      * @param buffer 输入缓存
      * @param fileName 文件名，不含路径
-     */
-    public static void writeBufferToFile(ByteBuffer buffer, String fileName) {
-        // Reading drains the buffer from position to limit, so afterwards remaining() is 0 and a
-        // second call appends nothing.
+     * @return 全部写入返回true，出错则返回false
+     */
+    public static boolean writeBufferToFile(ByteBuffer buffer, String fileName) {
+        // The copy is taken through a duplicate, which shares the content but has its own position.
+        // The caller's buffer therefore still offers all of its data if the append fails.
         byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        writeBytesToFile(bytes, fileName);
-    }
-
-    /**
-     * 把Bytes中数据写入文件
+        buffer.duplicate().get(bytes);
+        if (!writeBytesToFile(bytes, fileName)) {
+            return false;
+        }
+        // Only a complete append drains the buffer: remaining() is then 0 and a second call
+        // appends nothing.
+        buffer.position(buffer.limit());
+        return true;
+    }
+
+    /**
+     * 把Bytes中数据追加写入文件
      * @param bytes 输入Bytes
      * @param fileName 文件名，不含路径
-     */
-    public static void writeBytesToFile(byte[] bytes, String fileName) {
-        writeBytesToFile(bytes, fileName, 0, bytes.length);
-    }
-
-    public static void writeBytesToFile(byte[] bytes, String fileName, int offset, int length) {
+     * @return 全部写入返回true，出错则返回false
+     */
+    public static boolean writeBytesToFile(byte[] bytes, String fileName) {
+        return writeBytesToFile(bytes, fileName, 0, bytes.length);
+    }
+
+    /**
+     * 把Bytes中的一段数据追加写入文件，中途出错时把文件截回写入前的长度
+     * @param bytes 输入Bytes
+     * @param fileName 文件名，不含路径
+     * @param offset 数据在bytes中的起始位置
+     * @param length 要写入的字节数
+     * @return 全部写入返回true，出错则返回false
+     */
+    public static boolean writeBytesToFile(byte[] bytes, String fileName, int offset, int length) {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        synchronized (WRITE_LOCK) {
+            return appendToFile(file, bytes, offset, length);
+        }
+    }
+
+    /**
+     * 追加写入文件，调用时必须持有WRITE_LOCK
+     * @return 全部写入返回true，出错则返回false
+     */
+    private static boolean appendToFile(File file, byte[] bytes, int offset, int length) {
         FileOutputStream writeStream = null;
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        long oldLength = UNKNOWN_LENGTH;
+        boolean written = false;
         try {
             // The true flag opens the file in append mode, so each call adds to the end of any
             // existing file rather than replacing it.
             writeStream = new FileOutputStream(file, true);
+            oldLength = writeStream.getChannel().size();
             writeStream.write(bytes, offset, length);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Done here and not in the catch block, so that an Error leaves no fragment either.
+            if (!written && oldLength != UNKNOWN_LENGTH) {
+                cutFileBack(writeStream, oldLength);
+            }
             try {
                 if (writeStream != null) {
                     writeStream.close();
                 }
             } catch (IOException e) {
+                // The stream has no buffer of its own, so a failed close loses none of the bytes
+                // already written and the result stays as it is.
                 e.printStackTrace();
             }
+        }
+        return written;
+    }
+
+    /**
+     * 把文件截回写入前的长度，存储不可用时可能失败，此时只打印异常
+     * @param writeStream 仍然打开的输出流
+     * @param oldLength 写入前的文件长度
+     */
+    private static void cutFileBack(FileOutputStream writeStream, long oldLength) {
+        try {
+            // Truncating to the current length changes nothing, so this is safe even if the write
+            // failed before its first byte.
+            FileChannel channel = writeStream.getChannel();
+            channel.truncate(oldLength);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
